Editing a category sometimes saves to the wrong place. The create button and every row's edit button share one remembered category id. Each tap opens a new dialog, and closing any dialog clears that id. So two quick taps on different rows' edit buttons, or a dialog closing late, can mix things up. One dialog's confirm may rename a different category, or create a duplicate instead of renaming. Each dialog should always save to the category it was opened for, or create a new one when opened from the create button.

Right now the activity keeps one `Integer id` field for the whole screen. A row's edit listener assigns `id = item.getId()` and then calls `popLayerParam(item.getName())`. The create button calls `popLayerParam("")` and relies on `id` already being null. Each dialog's confirm reads the field when it is tapped, through `houseTypeSave(id,name)`. Each dialog's `onDismiss` writes `id = null`. The dialog never holds the id itself. It reads shared state that other dialogs also write.

`popLayerParam` builds a fresh layer on every call and overwrites `mAnyLayerParam`, so nothing stops two dialogs from existing at once. Suppose I tap edit on row 5 and then on row 7 before the first dialog has covered the list. The field ends up as 7. If I type "B" into the row 5 dialog and confirm, it sends `houseTypeSave(7, "B")` and renames the wrong category. Its dismissal then sets `id` to null. The row 7 dialog, confirmed with "C", sends `houseTypeSave(null, "C")` and creates a new category instead of renaming. With the id owned per dialog, the same taps send `houseTypeSave(5, "B")` and `houseTypeSave(7, "C")`.

The reset in `onDismiss` adds a timing problem on top. That listener most likely fires once the layer has finished leaving, which is probably after its out animation. A dialog opened during that window has its freshly set id wiped by the older dialog's dismissal. Every guarantee the current comments describe depends on dialogs opening and closing strictly one after another.

The cause is that the id is global mutable state, not part of the dialog. The fix is to give each dialog its own category id as a parameter. I will add `popLayerParam(Integer typeId, String content)`. It builds the dialog exactly as now, but confirm sends `houseTypeSave(typeId,name)`. The anonymous listeners can capture `typeId` the same way they already capture `content`. The row edit listener calls it with `item.getId()` and the name. The create button calls it with null and an empty string. The `id` field goes away, and `onDismiss` no longer needs to reset anything. Its body becomes a short comment, because the listener interface still requires the method.

I considered keeping the field and guarding it, for example by ignoring taps while `mAnyLayerParam` is showing or by only clearing `id` when the dismissed layer is the current one. Both keep the shared state and only narrow the windows. They also lean on the exact moment the layer reports itself shown or dismissed. Capturing the id in the dialog closes every ordering problem at once and makes the code simpler.

`popLayerParam(String)` is public. Nothing else in the program seems to call it, but I will keep it and have it delegate with a null id. Any caller that uses it still gets the create dialog, which is what it got whenever the field was null. The `name` field stays as it is, since confirm still writes it before the empty check. The empty-name toast, the text prefill, the cancel button and the delete path are all unchanged.

Several comments describe the old mechanism and become false, so they need rewriting. These are the class header's sentences about sharing the id field and clearing it on close, and the field's own Javadoc, which goes away with the field. The create-button comment says id is null because dismissal resets it. The confirm comment talks about id being read before `onDismiss` resets it. The `onDismiss` comment and the edit listener's "id must be set before popLayerParam" note also go. Each should now say that the dialog carries its own id.

A test should open two edit dialogs, for ids 5 and 7, before confirming either, and then confirm them in either order. It should check that the presenter receives 5 and 7 respectively. It should also check that a create dialog opened while an edit dialog is still closing sends a null id, and that an edit dialog opened in that window keeps its row's id after the older dialog dismisses.

@@ -2,10 +2,9 @@
  * Lists house categories and lets the user add, rename and delete them. init sets up a vertical
  * list backed by TypeSelectAdapter and asks HousePresenter for the category page;
  * getHouseTypePageSuccess replaces the list. The create button and each row's edit button both
- * open the same input dialog, and they share the id field. create leaves id null, and edit sets it
- * to the row's id first and fills in the current name. Confirming sends id and the typed name to
- * houseTypeSave, and closing the dialog sets id back to null. Delete calls houseTypeDeleted with
- * the row's id at once.
+ * open the same input dialog and hand it the category id: null for create, the row's id for edit,
+ * which also fills in the current name. Confirming sends that id and the typed name to
+ * houseTypeSave. Delete calls houseTypeDeleted with the row's id at once.
  */
 package com.example.housebaby.ui.activities.release;
 
@@ -60,11 +59,6 @@
     private  Layer mAnyLayerParam;
     private TypeSelectAdapter mTypeSelectAdapter;
     /**
-     * Id of the category being edited; null means the dialog creates a new one. It is written by
-     * the row edit button and cleared in onDismiss.
-     */
-    private Integer id;
-    /**
      * Text from the last confirmed dialog, read when confirm is tapped.
      */
     private String name;
@@ -102,9 +96,9 @@
                 finish();
                 break;
             case R.id.stv_create_type:
-                // An empty string leaves the input blank; id is null here because each dialog
-                // dismissal resets it.
-                popLayerParam("");
+                // A null id makes the dialog create a new category; an empty string leaves the
+                // input blank.
+                popLayerParam(null, "");
                 break;
         }
     }
@@ -176,10 +170,18 @@
     }
 
     /**
+     * Shows the dialog for creating a new category, with content filled in when non-empty.
+     */
+    public void popLayerParam(String content) {
+        popLayerParam(null, content);
+    }
+
+    /**
      * Shows a centered dialog with a bottom slide animation; content fills the input when
-     * non-empty.
-     */
-    public void popLayerParam(String content) {
+     * non-empty. typeId is the category that confirm saves over, or null to create a new one.
+     * It belongs to this dialog alone, so other dialogs opening or closing cannot change it.
+     */
+    public void popLayerParam(Integer typeId, String content) {
         mAnyLayerParam = AnyLayer.dialog(this)
                 .contentView(R.layout.pop_input_type_content)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -221,10 +223,10 @@
                                 if (TextUtils.isEmpty(name)){
                                     ToastUtil.showToast("请输入分类名称");
                                 } else {
-                                    // id is evaluated before dismiss() triggers onDismiss, so
-                                    // editing row 5 to "B" sends houseTypeSave(5, "B") and only
-                                    // then resets id to null.
-                                    mHousePresenter.houseTypeSave(id,name);
+                                    // typeId was fixed when this dialog opened, so editing row
+                                    // 5 to "B" sends houseTypeSave(5, "B") however other
+                                    // dialogs were opened or closed in between.
+                                    mHousePresenter.houseTypeSave(typeId,name);
                                     layer.dismiss();
                                 }
                             }
@@ -233,9 +235,7 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
-                        // Prevents a later create from reusing the id of a category edited
-                        // earlier.
-                        id = null;
+                        // Nothing to reset: the category id lives only in this dialog.
                     }
                 })
                 .show();
@@ -264,10 +264,8 @@
             tv_editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // id must be set before popLayerParam so the dialog's confirm saves over this
-                    // category.
-                    id = item.getId();
-                    popLayerParam(item.getName());
+                    // The dialog carries this category's id, so its confirm saves over it.
+                    popLayerParam(item.getId(), item.getName());
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
